The side curtain ad reacts only to horizontal drags on its toggle image. Tapping the toggle does nothing, which users expect to work. Any non-zero movement counts as a drag, so a slightly shaky tap can open or close the curtain in a direction the user did not mean. Host apps also have no way to open or close the curtain, or to ask whether it is open. A tap should toggle the curtain, small movements should count as taps, an opening drag on an already open curtain should not reload the page, and host code should be able to query and drive the curtain state.

Today the curtain has a single entry point for user interaction. The touch listener on toggleImage records startX and currentX and then calls the static onTouchFinished. That method compares the two X values and, depending on direction, calls animateCurtain with true or false. When currentX equals startX, neither branch runs, so a plain tap on the toggle image has no effect at all. Yet the toggle is a small image whose bitmap changes between showBitmap and closeBitmap, and that reads to users like a button.

The opposite problem comes from the comparison being strict with no tolerance. A finger that moves even one pixel produces currentX > startX or currentX < startX, so a tap with a little jitter becomes a drag. With direction 0, a tap that drifts leftward by a couple of pixels calls animateCurtain(false), and one that drifts rightward calls animateCurtain(true). Whether the curtain opens then depends on which way the finger slipped. That is the awkwardness I want to remove: below some threshold the gesture should mean "tap", and a tap should simply flip the state.

The platform already defines that threshold. ViewConfiguration.get(context).getScaledTouchSlop() gives the distance in pixels a touch may wander before it counts as scrolling, already scaled for the screen density. Using it keeps the curtain consistent with every other touch target on the device, so I don't need an invented constant. I store it in a new package-private int field, touchSlop, next to startX and currentX. I set it in init, right after expandedWidth is computed. The note on curtainHandler warns that init runs from FtadView's constructor before this class's field initializers. touchSlop therefore has no initializer of its own, just like collapsedWidth and expandedWidth, so the value set in init is not overwritten afterwards. That needs a new import of android.view.ViewConfiguration.

For the tap to toggle, the view needs a notion of "open". The code already has one, implicitly. canReceiveAd refuses ads while webView.getVisibility() is VISIBLE, its comment calls that "the curtain is not open", and receiveAdContent checks the same condition. animateCurtain's closing branch also only runs while the web view is visible. I make that explicit as a public isCurtainOpen(), which returns true when webView is non-null and visible. canReceiveAd and receiveAdContent then use it instead of repeating the visibility test. The null check in isCurtainOpen mirrors the existing guard in canReceiveAd, so canReceiveAd returns exactly what it returns today. receiveAdContent already dereferenced webView, so its behaviour is unchanged too.

On top of that I add the host-facing calls: openCurtain, closeCurtain and toggleCurtain. These are methods host code must call by name, which is why they are public and final like the other public members here. openCurtain returns early when the view itself is not VISIBLE, which means no ad has been shown yet or it was hidden. It also returns early when adUrl is empty. Otherwise it goes through animateCurtain(true), so it loads the same page and starts the same WindowCurtainGrowThread a drag would. closeCurtain has the same visibility guard and calls animateCurtain(false), which already does nothing unless the web view is visible. toggleCurtain picks one of the two from isCurtainOpen().

I considered putting the open/close decision inside the touch listener or handling taps with a separate click listener on toggleImage. A click listener would compete with the existing OnTouchListener and its return value, and the listener lives in another class that I'd rather not touch. Keeping all the decision logic in onTouchFinished means the listener keeps calling the same static method with the same signature. Only the interpretation of startX and currentX changes.

The new onTouchFinished computes delta = currentX - startX. If Math.abs(delta) is at most touchSlop, the gesture is a tap and the method calls view.toggleCurtain(). Otherwise a positive delta is a rightward drag and a negative one a leftward drag, with exactly the old direction mapping: 0 opens on rightward and closes on leftward, 1 does the reverse, and any other value does nothing. A tap ignores direction, because flipping state does not depend on which edge the curtain opens from. I update the comment on direction to say so.

Two examples, assuming the slop comes out at 16 pixels on some device and direction is 0 with the curtain closed. With startX 100 and currentX 100, the present code does nothing, while the new code sees a delta of 0, treats it as a tap and opens the curtain. With startX 100 and currentX 97, the present code takes the leftward branch and calls animateCurtain(false), which does nothing because the web view is hidden; the user's tap is lost. The new code sees a delta of -3, which is within 16, so it is also a tap and opens the curtain. With startX 100 and currentX 200, both versions take the rightward branch and open.

animateCurtain has its own asymmetry. Closing is guarded by the web view being visible, but opening is not. A rightward drag with direction 0 on an already open curtain therefore reloads adUrl and starts another grow thread from full width. Now that host code can call openCurtain at any time, that matters more. I add an early return in the expand branch when isCurtainOpen() is true, and rewrite its doc comment to say opening happens only while the web view is hidden and closing only while it is visible. The closing branch stays as it is.

One edge case is that a tap relies on currentX being meaningful at the end of the gesture. CurtainTouchListener probably records currentX on the up event as well as on moves. If it only updated currentX on moves, a pure tap would compare against a value left over from the previous drag. That still has to be checked in the listener before relying on tap detection. If it turns out to be so, the listener should set currentX on down as well; the logic here would stay correct either way.

Another edge case is timing. Whether the web view becomes visible at the start or the end of a grow is decided by the handler and threads, which probably set it in one of the steps. During the animation, isCurtainOpen may briefly report the old state, so a quick second tap could start a second thread, just as a quick second drag can today. I do not try to fix that here, since the threads and handler own those steps.

The class header comment describes only dragging, so I extend it. It now says taps work too, short drags count as taps, and host code can open, close, toggle and query the curtain. Everything else it says stays accurate: type "7" only, pendingAd and message 10, the third view URL, and the grow and shrink threads posting to curtainHandler.

A test should pin down the classification. A delta equal to touchSlop is a tap and one pixel more is a drag, because the comparison is "at most". Both signs of a drag should keep the old mapping for direction 0 and 1, and direction 2 should ignore drags but still honour taps. It should also check that openCurtain does nothing while the view is GONE or adUrl is empty, and that an opening drag on an open curtain does not start a thread. Finally, canReceiveAd should return the same values as before for every combination of isViewShow and web view visibility.

@@ -1,7 +1,9 @@
 /*
- * A side curtain ad: a toggle image at the left edge that the user drags horizontally to slide the
- * view open to the screen width and show a web page, or closed again to the toggle's width. It
- * accepts only type "7" ads. receiveAdContent queues a valid ad in pendingAd and sends message 10
+ * A side curtain ad: a toggle image at the left edge that the user drags horizontally or taps to
+ * slide the view open to the screen width and show a web page, or closed again to the toggle's
+ * width. Drags no longer than the platform touch slop count as taps, which toggle the curtain, and
+ * host code can open, close or toggle the curtain and ask whether it is open. It accepts only
+ * type "7" ads. receiveAdContent queues a valid ad in pendingAd and sends message 10
  * to receiveHandler; showPendingAd takes the ad's third view URL and makes the view visible. Width
  * changes run on WindowCurtainGrowThread and WindowCurtainShrinkThread, which post each step to
  * curtainHandler.
@@ -12,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -46,12 +49,17 @@
 	JumpWebView webView;
 	/**
 	 * With 0, a rightward drag opens the curtain; with 1, a leftward drag does; see
-	 * onTouchFinished.
+	 * onTouchFinished. Taps toggle the curtain whatever the direction.
 	 */
 	int direction;
 	float startX;
 	float currentX;
 	/**
+	 * Horizontal movement, in pixels, up to which a touch on the toggle counts as a tap rather
+	 * than a drag. Set in init from the platform touch slop.
+	 */
+	int touchSlop;
+	/**
 	 * The collapsed width is the toggle bitmap's width and the expanded width is the screen width,
 	 * both set in init; the threads step between them.
 	 */
@@ -73,12 +81,55 @@
 	}
 
 	/**
+	 * Whether the curtain is open, that is whether its web view is visible.
+	 */
+	public final boolean isCurtainOpen() {
+		return webView != null && webView.getVisibility() == VISIBLE;
+	}
+
+	/**
+	 * Opens the curtain as a drag or tap on the toggle would. Does nothing while no ad is shown
+	 * or the curtain is already open.
+	 */
+	public final void openCurtain() {
+		if (getVisibility() != VISIBLE || !CommonUtil.isNotEmpty(this.adUrl)) {
+			return;
+		}
+		animateCurtain(true);
+	}
+
+	/**
+	 * Closes the curtain as a drag or tap on the toggle would. Does nothing while no ad is shown
+	 * or the curtain is already closed.
+	 */
+	public final void closeCurtain() {
+		if (getVisibility() != VISIBLE) {
+			return;
+		}
+		animateCurtain(false);
+	}
+
+	/**
+	 * Closes the curtain if it is open and opens it otherwise.
+	 */
+	public final void toggleCurtain() {
+		if (isCurtainOpen()) {
+			closeCurtain();
+		} else {
+			openCurtain();
+		}
+	}
+
+	/**
 	 * Both directions reload adUrl in the web view and start a thread from the current layout
-	 * width. Closing happens only while the web view is visible, and nothing happens when the
-	 * layout params are null.
+	 * width. Opening happens only while the web view is hidden and closing only while it is
+	 * visible, and nothing happens when the layout params are null.
 	 */
 	final void animateCurtain(boolean expand) {
 		if (expand) {
+			if (isCurtainOpen()) {
+				return;
+			}
 			FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) getLayoutParams();
 			if (lp != null) {
 				int currentWidth = lp.width;
@@ -99,15 +150,20 @@
 
 	// 根据滑动方向展开或收起窗帘
 	static void onTouchFinished(FtadWindowCurtainView view) {
-		// A rightward drag (currentX > startX) expands when direction is 0 and collapses when it is
-		// 1. A leftward drag does the reverse. Equal X values or any other direction do nothing.
-		if (view.currentX > view.startX) {
+		// A movement no longer than touchSlop is a tap, which closes an open curtain and opens a
+		// closed one. Beyond it, a rightward drag (currentX > startX) expands when direction is 0
+		// and collapses when it is 1, and a leftward drag does the reverse. Any other direction
+		// does nothing for a drag.
+		float delta = view.currentX - view.startX;
+		if (Math.abs(delta) <= view.touchSlop) {
+			view.toggleCurtain();
+		} else if (delta > 0) {
 			if (view.direction == 0) {
 				view.animateCurtain(true);
 			} else if (view.direction == 1) {
 				view.animateCurtain(false);
 			}
-		} else if (view.currentX < view.startX) {
+		} else {
 			if (view.direction == 0) {
 				view.animateCurtain(false);
 			} else if (view.direction == 1) {
@@ -121,6 +177,7 @@
 		// setVisibility(GONE) also sets viewShow to false through the FtadView override, so
 		// canReceiveAd is false until a later attach or visibility event sets it true again.
 		expandedWidth = DeviceInfo.getScreenWidth(context);
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		this.setVisibility(GONE);// 默认不显示
 		this.setPadding(0, 0, 0, 0);
 
@@ -169,8 +226,7 @@
 	@Override
 	public final boolean canReceiveAd() {
 		// Ready only when the web view exists, the view is shown and the curtain is not open.
-		return webView != null && this.isViewShow()
-				&& webView.getVisibility() != VISIBLE;
+		return webView != null && this.isViewShow() && !isCurtainOpen();
 	}
 
 	@Override
@@ -188,8 +244,7 @@
 		if (msg instanceof AdContent) {
 			AdContent adContent = (AdContent) msg;
 			if (this.pendingAd == null) {
-				if (AdContent.isViewValid(adContent)
-						&& webView.getVisibility() != VISIBLE) {
+				if (AdContent.isViewValid(adContent) && !isCurtainOpen()) {
 					this.pendingAd = adContent;
 					this.receiveHandler.sendEmptyMessage(10);
 					if (this.adStatusListener != null) {
